In edit mode on the favorites screen, the delete button at the bottom only says that it cancels favorites. It does not say how many videos are currently checked. The number shows up only in the confirmation dialog, after the user has already tapped. On a long list that has been scrolled, the user cannot tell at a glance how much will be removed.

While rows are checked, the button should show the checked count next to its usual label. With nothing checked, it should show the plain label. Once edit mode ends or a delete finishes, it should go back to the plain label.

Right now the delete view reacts to the selection only through `onSelectionChanged`, which sets `mDeleteView.setEnabled(hasItemSelected)`. The count is used in just one place: `onCancelFavoriteClick` reads `adapter.getCheckedVideoIds()` and puts `checkedIds.length` into the "取消收藏…个视频?" dialog. The user therefore learns the number only after committing to the tap, and the button itself looks the same whether one row or twenty are checked.

The button's label comes from the layout, not from this class, so I don't want to hard-code a second copy of the text. Instead I capture `mDeleteView.getText()` once, right after `ButterKnife.bind(this)` in `onCreate`, and keep it in a field. At that point the view still holds exactly what the layout gave it. Every later update builds on that stored label, so the text is written in only one place and a layout change carries over automatically.

A small private helper takes the checked count. If the count is above zero, it sets the text to the label followed by the count in parentheses. If not, it sets the bare label. Concatenating a `CharSequence` with strings gives a plain `String`, which suits this label because it carries no styling. I considered putting the count into the title instead, but the delete view is the control the number belongs to. It is also visible exactly while edit mode is on, because `toggleEditMode` shows and hides it, so the count appears exactly when it matters.

The count itself comes from `adapter.getCheckedVideoIds()`, the same source the confirmation dialog uses, so the button and the dialog cannot disagree. That method returns null when nothing is checked, so `onSelectionChanged` reads the ids only when `hasItemSelected` is true and treats null as zero. I use the array's length rather than keeping a counter in the activity, which would drift from the adapter's own state. The adapter probably updates its checked state before it calls the listener. That has to hold for the numbers to match, and it already has to hold for the existing enabled/disabled logic to make sense.

The reset points are where the existing code already returns the delete view to its idle state. In `toggleEditMode`, the leaving branch hides the view and disables it. It now also restores the bare label. The entering branch resets the label as well, so the count never starts from a stale value. In `onFavoritesDeleted`, the view is hidden and disabled after a successful delete, and the label is reset there too. If `deleteCheckedItems` also ends up firing `onSelectionChanged(false)`, that path gives zero and the bare label anyway, so the order does not matter.

For example, say the label is "取消收藏" and three rows are checked. Today the button reads "取消收藏" and the dialog asks about 3 videos. With the change, the button reads "取消收藏(3)" before the tap. Unchecking all three fires `onSelectionChanged(false)`, which disables the button as before and also sets it back to "取消收藏". If the user checks two rows and then taps "完成", the leaving branch restores "取消收藏", so the next entry into edit mode does not show "(2)".

Nothing a caller relies on moves. The activity is still started the same way from the account screens, the binding class still binds the same three views and click handler, and the dialog text, toast texts, menu texts and paging logic all stay as they are. No new import is needed, because `TextView.setText` and `getText` are already available through the bound field.

A test should check four cases. After checking rows in edit mode, the delete view's text is the layout label followed by the count in parentheses. After unchecking everything, it is the bare label. After leaving edit mode, it is the bare label again, even if rows were still checked. After `onFavoritesDeleted`, the label is bare and the view is disabled and hidden, as it is today.

@@ -54,11 +54,18 @@
 
     private ProgressDialog deleteDialog;
 
+    /**
+     * The delete view's label as set by the layout. The checked count is shown after it while rows
+     * are checked, and it is restored alone otherwise.
+     */
+    private CharSequence deleteLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
         ButterKnife.bind(this);
+        deleteLabel = mDeleteView.getText();
         setTitleText("收藏");
         setMenu1Text("操作", new View.OnClickListener() {
             @Override
@@ -139,6 +146,7 @@
             mDeleteView.setVisibility(View.GONE);
             mDividerView.setVisibility(View.GONE);
             mDeleteView.setEnabled(false);
+            updateDeleteLabel(0);
             updateMenu1Text("操作");
             adapter.setNormalMode();
             mPullRecycler.setRefreshEnabled(true);
@@ -151,6 +159,8 @@
             mDividerView.setVisibility(View.VISIBLE);
             updateMenu1Text("完成");
             adapter.setEditMode();
+            // Edit mode starts with nothing checked, so the label starts without a count.
+            updateDeleteLabel(0);
             // Both are off in edit mode because setItems and appendItems reset every checked
             // state, which would wipe the current selection.
             mPullRecycler.setRefreshEnabled(false);
@@ -160,8 +170,23 @@
 
     @Override
     public void onSelectionChanged(boolean hasItemSelected) {
-        // Keeps the delete view usable only while at least one row is checked.
+        // Keeps the delete view usable only while at least one row is checked, and shows how many
+        // rows a tap would remove.
         mDeleteView.setEnabled(hasItemSelected);
+        // getCheckedVideoIds returns null when nothing is checked, so that case counts as zero.
+        int[] checkedIds = hasItemSelected ? adapter.getCheckedVideoIds() : null;
+        updateDeleteLabel(checkedIds == null ? 0 : checkedIds.length);
+    }
+
+    /**
+     * Shows the checked count after the delete label, or the bare label when nothing is checked.
+     */
+    private void updateDeleteLabel(int checkedCount) {
+        if (checkedCount > 0) {
+            mDeleteView.setText(deleteLabel + "(" + checkedCount + ")");
+        } else {
+            mDeleteView.setText(deleteLabel);
+        }
     }
 
     @Override
@@ -187,6 +212,7 @@
         mDeleteView.setVisibility(View.GONE);
         mDividerView.setVisibility(View.GONE);
         mDeleteView.setEnabled(false);
+        updateDeleteLabel(0);
         updateMenu1Text("操作");
         // totalCount drops by the number of rows removed. For example, with a total of 25 and 20
         // loaded, deleting 3 leaves 17 loaded and a total of 22, so load-more turns back on.
